The package monitor is hard to diagnose. When a package broadcast fails, the only trace is a bare stack trace on stderr. It carries no package name and no sign of whether the broadcast was an install or a removal. A broadcast with no package data just shows up as an anonymous NullPointerException. Register and unregister calls that are skipped leave no record of why. The "registered" and "unregistered" messages are written before the call they describe, so they appear even when that call fails. I want the monitor's own log to tell these cases apart, without changing which broadcasts reach the plug-in manager.

Today the receiver dispatches on the intent action. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it calls one of two private handlers. Each handler pulls the package name out of the intent data by stripping "package:" and reads EXTRA_REPLACING. It logs one Log.d line and forwards to PlugInManager. Everything is wrapped in a catch of Exception whose only action is e.printStackTrace(). Any other action falls through onReceive with nothing logged.

The first weakness is the catch blocks. A stack trace printed to stderr does not go through the project's Log wrapper, so it does not carry TAG. It also does not say which package or which kind of broadcast was being handled. If PlugInManager.handlePackageInstalled throws during an update, the trace shows where it failed but not for what. I want a Log.d line in each catch that names the package, the update flag and the exception. I keep printStackTrace next to it, because the wrapper is only used here as Log.d with a format string and arguments, and I do not want to rely on any other method of it. To make the package name available in the catch, packageName and isUpdate have to be declared before the try. They start as null and false, so a failure before they are assigned logs "null" and "false" rather than failing to compile.

The second weakness is the missing-data case. If intent.getData() returns null, the current code throws a NullPointerException inside the try, prints it, and PlugInManager is never called. The outcome is right, but the diagnostic is misleading: it looks like a crash, not a malformed broadcast. I move the extraction into one private static helper that both handlers share. When there is no data, the helper logs "Ignoring %s broadcast without package data." with the action and returns null. The caller then returns early. PlugInManager is still not called in that case, so behaviour toward the manager is unchanged. The comment about stripping the scheme moves to the helper, where the stripping now happens. The comment about EXTRA_REPLACING stays in the removed handler beside the read it explains.

As an example, take a removal broadcast whose data is "package:com.example" with EXTRA_REPLACING true. Today it logs "Handling removed package com.example, update = true." and calls handlePackageRemove. With the change it logs the same line, makes the same call, and then logs "Finished handling removed package com.example." If the manager throws instead, today there is only a trace. With the change there is also "Failed to handle removed package com.example, update = true: " followed by the exception's string form. A removal broadcast with no data prints a NullPointerException trace today, and with the change it prints "Ignoring android.intent.action.PACKAGE_REMOVED broadcast without package data.".

I considered catching the null-data case by testing for NullPointerException in the catch, but that would also swallow real NPEs coming out of PlugInManager and mislabel them. An explicit check before the work starts is clearer. I also considered logging the whole intent. Its string form is noisy and may include extras that mean nothing here, so I log only the action and the package.

In onReceive I add an else branch. It logs an action that is neither added nor removed, using String.valueOf so a null action prints as "null". The filter only asks for those two actions, so this branch should stay silent in practice. If it ever fires, it shows that the filter and the dispatch have drifted apart.

Register and unregister share one guard condition for two different reasons: a null context, and the sRegistered flag. Both return silently. I split each guard into two checks, each with its own message, so the log shows whether a call was skipped for a missing context or for being a repeat. The application calls register(this) and unregister(this) from its lifecycle, so a double call there would now be visible. The return value is still void, and the same cases still return early.

The "Registered package monitor." message currently runs before the IntentFilter is built and before registerReceiver. If registerReceiver throws, the log already claims success. I move the message to after sRegistered = true. For unregister I do the same with "Unregistered package monitor.". I also wrap unregisterReceiver in a catch of IllegalArgumentException, which is probably what the platform throws when the receiver is not registered with the given context. The catch logs the failure and rethrows the same exception, so callers see exactly what they see today. sRegistered stays true in that case, as it does now, because the flag is only cleared after a successful call.

Every argument I pass to Log.d is a String, using String.valueOf for the boolean, the action and the exception. The existing calls already convert the boolean that way, which suggests the wrapper's varargs are best fed strings. Since the handlers now declare isUpdate before the try, it is no longer final. Nothing captures it, so that does not matter.

The class comment says failures in either handler are caught and printed, and that stays true. The comment on sRegistered says unregisterReceiver is called only while it is true, and that also stays true after the split guard. No public name changes, and the calls register(this) and unregister(this) compile and behave as before.

A test should check four things. A removal intent with null data must not reach PlugInManager.handlePackageRemove. An install intent with "package:com.example" and no EXTRA_REPLACING must still reach handlePackageInstalled with "com.example" and false. A second register call must be a no-op that never calls registerReceiver again. And unregister against a context that throws IllegalArgumentException must propagate that exception while leaving the registered state unchanged.

@@ -40,39 +40,71 @@
             this.handlePackageInstallled(context, intent);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             this.handlePackageRemoved(intent);
+        } else {
+            Log.d(TAG, "Ignoring broadcast with unexpected action %s.", String.valueOf(action));
         }
     }
 
     private void handlePackageRemoved(Intent intent) {
+        String packageName = null;
+        boolean isUpdate = false;
         try {
-            // Strips the scheme from data such as "package:com.example" to leave "com.example";
+            packageName = extractPackageName(intent);
+            if (packageName == null) {
+                return;
+            }
             // EXTRA_REPLACING marks a removal that is part of an update.
-            String packageName = intent.getData().toString().replace("package:", "");
-            final boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             Log.d(TAG, "Handling removed package %s, update = %s.", packageName, String.valueOf(isUpdate));
             PlugInManager.handlePackageRemove(packageName, isUpdate);
+            Log.d(TAG, "Finished handling removed package %s.", packageName);
         } catch (Exception e) {
+            Log.d(TAG, "Failed to handle removed package %s, update = %s: %s", String.valueOf(packageName),
+                    String.valueOf(isUpdate), String.valueOf(e));
             e.printStackTrace();
         }
     }
 
     private void handlePackageInstallled(Context context, Intent intent) {
+        String packageName = null;
+        boolean isUpdate = false;
         try {
-            String packageName = intent.getData().toString().replace("package:", "");
-            final boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            packageName = extractPackageName(intent);
+            if (packageName == null) {
+                return;
+            }
+            isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             Log.d(TAG, "Handling installed package %s, update = %s.", packageName, String.valueOf(isUpdate));
             PlugInManager.handlePackageInstalled(context, packageName, isUpdate);
+            Log.d(TAG, "Finished handling installed package %s.", packageName);
         } catch (Exception e) {
+            Log.d(TAG, "Failed to handle installed package %s, update = %s: %s", String.valueOf(packageName),
+                    String.valueOf(isUpdate), String.valueOf(e));
             e.printStackTrace();
         }
     }
 
+    /**
+     * Strips the scheme from data such as "package:com.example" to leave "com.example". Returns
+     * null, after logging the action, when the broadcast carries no data.
+     */
+    private static String extractPackageName(Intent intent) {
+        if (intent.getData() == null) {
+            Log.d(TAG, "Ignoring %s broadcast without package data.", String.valueOf(intent.getAction()));
+            return null;
+        }
+        return intent.getData().toString().replace("package:", "");
+    }
+
     public static void register(Context context) {
-        if (context == null || sRegistered) {
+        if (context == null) {
+            Log.d(TAG, "Skipped registering package monitor: context is null.");
             return;
         }
-
-        Log.d(TAG, "Registered package monitor.");
+        if (sRegistered) {
+            Log.d(TAG, "Skipped registering package monitor: already registered.");
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -82,6 +114,7 @@
         filter.addDataScheme("package");
         context.registerReceiver(getInstance(), filter);
         sRegistered = true;
+        Log.d(TAG, "Registered package monitor.");
     }
 
     private static BroadcastReceiver getInstance() {
@@ -92,12 +125,22 @@
     }
 
     public static void unregister(Context context) {
-        if (context == null || !sRegistered) {
+        if (context == null) {
+            Log.d(TAG, "Skipped unregistering package monitor: context is null.");
             return;
         }
+        if (!sRegistered) {
+            Log.d(TAG, "Skipped unregistering package monitor: not registered.");
+            return;
+        }
+        try {
+            context.unregisterReceiver(getInstance());
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Failed to unregister package monitor: %s", String.valueOf(e));
+            throw e;
+        }
+        sRegistered = false;
         Log.d(TAG, "Unregistered package monitor.");
-        context.unregisterReceiver(getInstance());
-        sRegistered = false;
     }
 
 }
